The approvals list shows every approval that has been loaded, and the only way to find one is to scroll. We want the screen to be able to narrow the list to rows containing a typed text, ignoring case, in the doctor name, clinic line, approval number, status or speciality. An empty text brings everything back. The loading row must stay, and pages that arrive while the list is narrowed must be narrowed too. A tap must open the approval shown in that row, and a tap during a refresh should do nothing. Without a text, the list contents stay as they are.

The adapter currently treats `data` and the rows on screen as the same thing. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isItem`, the binding code reads `data[position]` for every field, and the click handler passes `data[adapterPosition]` to the listener. There is no point at which a row could be left out, so a narrowed list needs a separate notion of which rows are visible.

The screen could do this itself by removing the non-matching entries from the `ArrayList` it passes in. That is the wrong place for it. `ApprovalListFragment` hands its own `data` to the adapter and uses the load-more listener, so it probably appends each new page to that same list. Removing entries there would force it to keep a second full copy and to merge every page into both. The adapter already knows what a row displays, so it can decide what matches and leave `data` untouched.

I add a private `visibleRows` list and make all four readers use it. While no filter is set, `visibleRows` is `data` itself and not a copy. The unfiltered list therefore behaves as it does now: an entry appended by the owner is counted at once, and positions are the same. Only an active filter replaces it with a separate list of matches. All the readers have to move together, because a count taken from one list and a position looked up in the other would bind or open the wrong approval.

Take `data` with three entries: an approval with speciality "Cardiology", an approval with speciality "Dermatology", and a loading placeholder. The present `getItemCount` gives 3, and there is no way to make it smaller. With the filter text " derm ", which is trimmed to "derm", and assuming the first approval has no "derm" in its other fields, `visibleRows` holds the second approval and the placeholder, so the count is 2. Position 0 is now the Dermatology approval, and a tap on it passes that item. Indexing `data` with the same position 0 would pass the Cardiology one.

The match covers what a user reads in the row: `staffName`, the clinic line, `appApprovalNo`, `statusName` and `specialityName`. The clinic line is built from the trimmed company name, a dash and the section name. I move that expression into `clinicLine`, so the binding and the match use the same text, and a query that spans the dash finds the row it was read from. The dates stay out, because they are reformatted for display and the raw value would not match what the user sees.

I cannot tell from the binding code whether all of these fields are non-null strings, and the approval number could well be numeric. The match therefore takes them as `Any?`, skips nulls and compares `toString()`. A null status then does not match a search for the word "null". The section name is the exception, because it is concatenated into the clinic line exactly as the row displays it.

Placeholder entries are always kept. `isItem` is tested before the text match, so a placeholder never reaches `matchesFilter`. This matters for two reasons. The user should still see that a page is being loaded, and a placeholder probably has no meaningful company name, so calling `trim()` on it could fail.

The harder part is that the owner changes `data` and then notifies the adapter using positions in `data`. Suppose 20 approvals are loaded, three match, and the owner appends one entry and calls `notifyItemInserted(20)`. The narrowed list has three or four rows, so position 20 means nothing in it. I could ask every owner to call `notifyDataSetChanged` while filtering, but that rule is easy to forget and would show up as stale rows or as inconsistent positions in `RecyclerView`.

Instead the adapter registers an `AdapterDataObserver` on itself. `onChanged` recomputes `visibleRows`. The range callbacks do nothing without a filter, and with a filter they raise a full `notifyDataSetChanged`, which leads back to `onChanged`. There is no loop, because `onChanged` only recomputes. A full refresh makes `RecyclerView` discard pending positional updates at its next layout, so the order in which the two observers are called does not matter. Overriding the notify methods is not an alternative, since they are final.

The cost is that positional animations are lost while a filter is active. I accept that, because those positions would be wrong anyway. Recomputing walks all loaded rows once per change, which is fine for a list that grows page by page. Computing the matches inside `getItemCount` would need no observer, but `RecyclerView` calls that method very often, and the result could change between two calls in the same layout.

The click handler needs one more change. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The present handler would then evaluate `data[-1]` and throw. Today that requires a tap that lands just after a full refresh. With a filter that refreshes on every typed character it becomes much more likely, so the handler reads the position once and ignores the tap when there is no valid one.

The new entry point is `filter`, which takes a nullable text. Null, empty and blank all clear the filter, so a search field can pass its content without preparing it. If the trimmed text equals the current one, nothing happens, which avoids a refresh when the user only types a trailing space. The constructor and the existing setters are unchanged, so `ApprovalListFragment` compiles as it is and gets the full list until it calls `filter`.

There is one limit to be clear about. The filter searches the approvals that are loaded, not those still on the server. The next page is requested when the list is scrolled close to its end, so a result too short to scroll will not fetch more by itself. Fetching automatically until something matches could pull every page for a mistyped word, so I leave that out and state in the comment on `filter` that only loaded approvals are searched.

A test should pin down the default first: with no filter, the count follows `data` immediately after an append. It should then check that " derm " matches "Dermatology", that the placeholder survives a text matching nothing, and that a null text restores the full count. The most valuable case sets a filter, appends one matching and one non-matching approval, calls `notifyItemRangeInserted` with the positions in `data`, and expects the count to grow by exactly one. A click test on a narrowed list should confirm that the listener receives the approval that the row displays.

@@ -5,6 +5,10 @@
  * new request is made until the caller appends the results and calls setLoaded. Clicks on approval
  * rows go to the AdapterActionListener, which setAdapterActions must supply before the first
  * click.
+ *
+ * The list can be narrowed with filter. The adapter then shows only the matching approvals and the
+ * placeholders, while data itself is never changed. The owner of data keeps appending to it and
+ * notifying with positions in data, whether a filter is active or not.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -48,6 +52,15 @@
     private var visibleThreshold = 2
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
+     * Trimmed text the shown approvals must contain; empty while no filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * The rows on screen, which all adapter positions refer to. This is data itself while no filter
+     * is active, and a separate list of the matching rows otherwise.
+     */
+    private var visibleRows: List<ApprovalResponse> = data
+    /**
      * Returned by getItemViewType and matched in onCreateViewHolder, where any other value throws
      * IllegalArgumentException.
      */
@@ -55,6 +68,29 @@
     val VIEW_TYPE_PROGRESS = 0
 
     init {
+        // Keeps visibleRows in step with data whenever the owner of data reports a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshIfFiltered()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIfFiltered()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIfFiltered()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshIfFiltered()
+            }
+        })
+
         // Asks for the next page once the list is scrolled close to its end.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView
@@ -87,6 +123,55 @@
         loading = false
     }
 
+    /**
+     * Shows only the approvals whose doctor name, clinic line, approval number, status or
+     * speciality contains query, ignoring case. A null or blank query shows everything again. Only
+     * approvals already loaded into data are searched; later pages are filtered as they arrive.
+     */
+    fun filter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        // The observer registered in init recomputes visibleRows during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = if (filterQuery.isEmpty()) {
+            data
+        } else {
+            // Placeholders always stay, so the user still sees that a page is being loaded.
+            data.filter { !it.isItem || matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Positions reported by the owner refer to data and do not fit a filtered list, so a full
+     * refresh replaces them while a filter is active.
+     */
+    private fun refreshIfFiltered() {
+        if (filterQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesFilter(item: ApprovalResponse): Boolean {
+        val texts = listOf<Any?>(
+            item.staffName,
+            clinicLine(item),
+            item.appApprovalNo,
+            item.statusName,
+            item.specialityName
+        )
+        return texts.any { it != null && it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun clinicLine(item: ApprovalResponse): String {
+        return item.companyName.trim() + " - " + item.sectionName
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -120,31 +205,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.binding.tvDrName.setText(data[position].staffName)
-            holder.binding.tvClinicName.setText(
-                data[position].companyName.trim() + " - " + data[position].sectionName
-            )
+            val item = visibleRows[position]
+            holder.binding.tvDrName.setText(item.staffName)
+            holder.binding.tvClinicName.setText(clinicLine(item))
             holder.binding.tvOrderNo.setText(
-                ctx.getString(R.string.order_no) + " " + data[position].appApprovalNo
-            )
-
-            holder.binding.tvStatus.setText(data[position].statusName)
+                ctx.getString(R.string.order_no) + " " + item.appApprovalNo
+            )
+
+            holder.binding.tvStatus.setText(item.statusName)
             holder.binding.tvSpeciality.setText(
-                data[position].specialityName
+                item.specialityName
             )
 
             // Start and end dates both go through DateUtils with the same input and output
             // patterns, and each is prefixed by its localized label.
             holder.binding.tvStartDate.setText(
                 ctx.getString(R.string.start_date) + " " + DateUtils.changeDateFormatWithLocale(
-                    data[position].startDate,
+                    item.startDate,
                     "dd-MM-yyyy HH:mm",
                     "dd / MM / yyyy"
                 )
             )
             holder.binding.tvEndDate.setText(
                 ctx.getString(R.string.end_date) + " " + DateUtils.changeDateFormatWithLocale(
-                    data[position].endDate,
+                    item.endDate,
                     "dd-MM-yyyy HH:mm",
                     "dd / MM / yyyy"
                 )
@@ -153,15 +237,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-
-    }
-
-    /**
-     * data holds the placeholder rows too, so the item count and all positions include them.
+        return visibleRows.size
+
+    }
+
+    /**
+     * visibleRows holds the placeholder rows too, with or without a filter, so the item count and
+     * all positions include them.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
+        return if (visibleRows[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
     }
 
     /**
@@ -178,9 +263,13 @@
 
         init {
             binding.root.setOnClickListener {
-                // adapterPosition indexes data at click time, so the item passed reflects the list
-                // as it is when tapped.
-                adapterActions.onItemClicked(it, data[adapterPosition])
+                // adapterPosition indexes visibleRows at click time, so the item passed reflects
+                // the rows as they are when tapped. It is NO_POSITION between a full refresh, which
+                // every filter change causes, and the next layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterActions.onItemClicked(it, visibleRows[position])
+                }
             }
         }
     }
